Sequences created by an ADD_SEQUENCE step always begin at the database's default value with its default step. When a sequence is meant to feed keys for a table that already holds rows, the generated ids can collide with existing keys. The step should accept an optional start value ("startWith") and increment ("incrementBy").

Today the ADD_SEQUENCE case qualifies the name with the optional schema and runs a bare "CREATE SEQUENCE " + sequence, then stores the qualified name under the operation id for a later ADD_ENTITY to pick up. There is no way for the operation to say where numbering begins or how far it steps. That is a real gap. An entity whose key comes from a sequence gets the "sequence" value generator. If its table already has ids, or several writers share the number space, the sequence starting at the default soon hands out keys that are already taken.

The operation already carries optional values read through op.get, and a missing key gives null; the ADD_ENTITY case relies on that when it tests "sequenceOp". So I read two more optional values, "startWith" and "incrementBy", as Number, so that an Integer or a Long both work. A small static helper builds the statement next to qualified. Each clause is appended only when its value is present. START WITH and INCREMENT BY are standard SQL for sequences, so I need no per-platform switch like generatedKeyColumnType. I could route this through a platform method, as DROP_SEQUENCE does with sqlDropSequence, but no create counterpart is known to exist. The existing code already writes CREATE SEQUENCE by hand, so I stay with that.

The edge cases are small. Without either value the statement text is exactly what it is now, so existing operation lists behave the same. The value stored in results remains the qualified name without the clauses, since ADD_ENTITY uses it as the sequence name property. Values are written with longValue, so a Double would be truncated, which is acceptable for sequence arguments. I do not check sign or zero. The database reports those, and the data-access exception ends the call as any other failed DDL does.

For example, schema "S", sequence "SEQ" and no extra values give "CREATE SEQUENCE S.SEQ" both now and afterwards. With startWith 1001 and incrementBy 1, the current code still gives "CREATE SEQUENCE S.SEQ". The new code gives "CREATE SEQUENCE S.SEQ START WITH 1001 INCREMENT BY 1". A test should pin both statement forms, a start value given without an increment, and the unchanged result stored for the operation id.

@@ -185,9 +185,10 @@
                     break;
                 case ADD_SEQUENCE: {
                     // A schema "S" and sequence "SEQ" give "S.SEQ". A null schema gives just
-                    // "SEQ".
+                    // "SEQ". The optional "startWith" and "incrementBy" values add their clauses;
+                    // the stored result stays the bare qualified name.
                     String sequence = qualified(op.<String>get("schema"), op.<String>get("sequence"));
-                    execute("CREATE SEQUENCE " + sequence);
+                    execute(createSequenceSql(sequence, op.<Number>get("startWith"), op.<Number>get("incrementBy")));
                     results.put(op.getID(), sequence);
                     break;
                 }
@@ -412,6 +413,21 @@
         return dbSchema == null ? name : dbSchema + "." + name;
     }
 
+    /**
+     * The CREATE SEQUENCE statement for the sequence. A null start or increment leaves that clause
+     * out, so the database's default applies.
+     */
+    private static String createSequenceSql(String sequence, Number startWith, Number incrementBy) {
+        StringBuilder sql = new StringBuilder("CREATE SEQUENCE ").append(sequence);
+        if (startWith != null) {
+            sql.append(" START WITH ").append(startWith.longValue());
+        }
+        if (incrementBy != null) {
+            sql.append(" INCREMENT BY ").append(incrementBy.longValue());
+        }
+        return sql.toString();
+    }
+
     // items from their stored descriptions
 
     /**
